When a cast session is connected, tapping a quality in the picker always casts the first episode of the first season of the media, whatever episode the user was actually looking at. For a series, choosing a quality while on a later episode casts the wrong one. The listener should be able to be told which season and episode to cast, by position. An index the media does not have should fall back to the first season or episode. Existing callers that give no indices must keep casting season 0, episode 0 as they do today.

Today onClick has two branches guarded by `session != null && session.isConnected()`. Both call `this.parent.owner.play` with `selectedMedia.getSeasons().get(0).getEpisodes().get(0)`, the tapped option's url, the session and the media. The second branch sits behind the same condition as the first, so it never runs. I still update it so the two stay in step. The comment above the first call says plainly that casting always uses episode 0 of season 0. The class header says the same. Nothing the listener holds says which episode is meant. `season` is an Integer carried into the sheet listeners and the PlaybackRequest. It is metadata, not a position in `getSeasons()`, so I should not reuse it as an index.

The need is therefore a way to give the listener a season position and an episode position for casting. The picker is built in one place, `DialogMediaAdapter.picker`, through the existing 23-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor as it is. It delegates to a new, longer constructor that takes two more ints, `castSeasonIndex` and `castEpisodeIndex`, and the old one passes 0 and 0. The adapter gets exactly today's behaviour, and a caller that knows the episode can opt in. I store the two values as public final fields, like every other field here. I do not change the meaning of any existing field.

I considered reading the index from `season` or `count`. Both are already passed through to PlaybackRequest.create and to the sheet listeners with meanings of their own. `season` is a nullable Integer, and `count` is probably an episode or item count rather than a position. Overloading them would quietly change what casting does for the current caller. Explicit indices with a 0 default avoid that.

Next is what happens when an index does not fit the media. I want a bad index to degrade to today's behaviour, not to throw. Two small private helpers resolve the positions. `resolveCastSeason` returns `castSeasonIndex` when it is at least 0 and below `getSeasons().size()`, otherwise 0. `resolveCastEpisode` does the same against `getEpisodes().size()` of the resolved season. `getSeasons()` and `getEpisodes()` are already used with `.get(int)`, so they are probably Lists and `size()` is available; that still has to be checked. The episode is resolved against the season actually chosen, so an episode index valid only in the requested season cannot be used after the season fell back.

One edge case stays as it is. If the media has no seasons at all, or the resolved season has no episodes, the fallback index 0 is still out of range. The call fails just as `get(0)` fails today. This feature is about choosing an episode, not about making casting work for season-less media, so I leave that failure alone. The helpers only reach for the first season or episode when the requested one is missing.

Example one: the adapter builds the listener through the old constructor, and the user taps quality 2 while connected. Now and afterwards the cast goes to `getSeasons().get(0).getEpisodes().get(0)` with the third option's url, because the delegation supplies 0 and 0 and both are in range whenever the current code works.

Example two: a caller passes season index 1 and episode index 3 for a media with two seasons, the second holding five episodes. Today there is no such constructor, and a tap would cast season 0, episode 0. With the new lines the season resolves to 1 and the episode to 3, so `play` receives the fourth episode of the second season. If the same caller passed episode index 7, the episode would resolve to 0, the first episode of the second season. A negative season index resolves to 0.

Nothing else in onClick changes. The player-type sheet branches still pass `which`, the media and the metadata to their row listeners. The direct-play branch still builds the PlaybackRequest and starts the player with the same extras. Episode choice there is not part of this task. I mend the comments that become false: the class header and the comment above the first cast call both describe a fixed episode 0 of season 0. The constructor javadoc needs a line saying which default the short form uses.

A test should pin down that the old constructor still casts episode 0 of season 0. It should check that valid indices reach `play` with the matching episode object. It should cover that an out-of-range or negative season index falls back to season 0. It should also cover that an out-of-range episode index falls back to episode 0 of the resolved season, not of season 0. A mocked owner capturing the episode argument of `play` is enough to check all four.

The two new fields are public, matching the rest. Adding them, and a constructor overload, is compatible for any code that reads the existing fields or calls the existing constructor. No stored format, setting or protocol is touched. The indices only steer which in-memory episode object goes to the owner's play method.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the quality picker for a media item and plays the chosen quality.
  * The tapped index picks a QualityOption from qualities. A connected cast session casts it through
- * the owner's play method, using the first episode of the first season. A player-type setting of 1
+ * the owner's play method, using the episode at the configured season and episode positions (the
+ * first episode of the first season unless set, or when the media lacks them). A player-type setting of 1
  * opens a bottom sheet with four player rows. Otherwise a PlaybackRequest is built from the stored
  * metadata, saved on the owner's screen and handed to the in-app player activity. Most fields are
  * only carried through to the sheet's launcher listeners or to that request.
@@ -72,12 +73,30 @@
     public final String summary;
     public final String extra;
     public final int count;
+    /**
+     * Position in media's seasons of the season to cast from; 0 unless given, and an index the
+     * media does not have falls back to 0.
+     */
+    public final int castSeasonIndex;
+    /**
+     * Position of the episode to cast within the resolved season; 0 unless given, and an index
+     * that season does not have falls back to 0.
+     */
+    public final int castEpisodeIndex;
 
     /**
      * Stores every argument as given, with no checks, so a null media or list shows up only when
-     * onClick first reads it.
+     * onClick first reads it. Casting uses the first episode of the first season.
      */
     public QualityDialogClickListener(DialogMediaAdapter.DialogMediaViewHolder.StreamQualityCallback parent, CastSession castSession, Media media, ArrayList qualities, String name, String poster, String backdrop, String subtitle, Integer season, String year, String genre, String overview, String language, String quality, String country, int duration, String referer, Integer tmdbId, Integer progress, float rating, String summary, String extra, int count) {
+        this(parent, castSession, media, qualities, name, poster, backdrop, subtitle, season, year, genre, overview, language, quality, country, duration, referer, tmdbId, progress, rating, summary, extra, count, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but casting uses the episode at castEpisodeIndex of the
+     * season at castSeasonIndex; positions the media does not have fall back to 0.
+     */
+    public QualityDialogClickListener(DialogMediaAdapter.DialogMediaViewHolder.StreamQualityCallback parent, CastSession castSession, Media media, ArrayList qualities, String name, String poster, String backdrop, String subtitle, Integer season, String year, String genre, String overview, String language, String quality, String country, int duration, String referer, Integer tmdbId, Integer progress, float rating, String summary, String extra, int count, int castSeasonIndex, int castEpisodeIndex) {
         this.parent = parent;
         this.castSession = castSession;
         this.media = media;
@@ -101,6 +120,8 @@
         this.summary = summary;
         this.extra = extra;
         this.count = count;
+        this.castSeasonIndex = castSeasonIndex;
+        this.castEpisodeIndex = castEpisodeIndex;
     }
 
     @Override
@@ -113,10 +134,12 @@
         ArrayList qualityList = this.qualities;
         Objects.requireNonNull(qualityListener);
         if (session != null && session.isConnected()) {
-            // Casting always uses episode 0 of season 0, so the media needs at least one season
-            // with one episode; the URL comes from the tapped option, so which = 2 casts the third
-            // option's url.
-            this.parent.owner.play(selectedMedia.getSeasons().get(0).getEpisodes().get(0), session, ((QualityOption) qualityList.get(which)).url, selectedMedia); // Start Casting
+            // Casting uses the configured season and episode positions (0 and 0 unless the longer
+            // constructor set others), falling back to 0 when the media lacks them, so the media
+            // still needs at least one season with one episode; the URL comes from the tapped
+            // option, so which = 2 casts the third option's url.
+            int castSeason = resolveCastSeason(selectedMedia);
+            this.parent.owner.play(selectedMedia.getSeasons().get(castSeason).getEpisodes().get(resolveCastEpisode(selectedMedia, castSeason)), session, ((QualityOption) qualityList.get(which)).url, selectedMedia); // Start Casting
         } else if (this.parent.owner.screen.settings.getSettings().getPlayerType() == 1) {
             // Player type 1 opens a bottom sheet for choosing the player; every row listener gets
             // the same tapped index, so whichever row is picked plays the quality chosen here.
@@ -189,7 +212,8 @@
             dialog2.show();
             dialog2.getWindow().setAttributes(wlp);
         } else if (session != null && session.isConnected()) {
-            this.parent.owner.play(selectedMedia.getSeasons().get(0).getEpisodes().get(0), session, ((QualityOption) qualityList.get(which)).url, selectedMedia); // Start Casting
+            int castSeason = resolveCastSeason(selectedMedia);
+            this.parent.owner.play(selectedMedia.getSeasons().get(castSeason).getEpisodes().get(resolveCastEpisode(selectedMedia, castSeason)), session, ((QualityOption) qualityList.get(which)).url, selectedMedia); // Start Casting
         } else if (this.parent.owner.screen.settings.getSettings().getPlayerType() == 1) {
             Dialog dialog2 = new Dialog(this.parent.owner.screen.context);
             // Bottom sheet content and the window parameters applied below
@@ -300,5 +324,22 @@
 
     }
 
+    /**
+     * Season position to cast from: castSeasonIndex when the media has that season, otherwise 0.
+     */
+    private int resolveCastSeason(Media target) {
+        int seasons = target.getSeasons().size();
+        return this.castSeasonIndex >= 0 && this.castSeasonIndex < seasons ? this.castSeasonIndex : 0;
+    }
+
+    /**
+     * Episode position to cast within the given season: castEpisodeIndex when that season has
+     * it, otherwise 0.
+     */
+    private int resolveCastEpisode(Media target, int seasonIndex) {
+        int episodes = target.getSeasons().get(seasonIndex).getEpisodes().size();
+        return this.castEpisodeIndex >= 0 && this.castEpisodeIndex < episodes ? this.castEpisodeIndex : 0;
+    }
+
 
 }
